A saver mode loses its notify and locked flags whenever it travels as a Parcelable. Writing to the parcel skips both flags, and reading from it never sets them. A rebuilt copy therefore always has both false, even when the original had them set, so a locked mode can arrive on another screen looking unlocked. Refilling an existing instance from a parcel has the opposite problem: it keeps whatever notify and locked it already had. The parcel round trip should carry every field of the mode, matching what clone already gives.

Today the bean has fifteen public fields. writeToParcel writes thirteen of them in a fixed order: id, name, description, enabled, level, timeout, the six switches and type. readFromParcel reads those same thirteen back in that order. notify and locked appear in neither method. The file's own header comment states the result plainly: the two flags are false on a newly rebuilt object, because they keep their field defaults.

clone behaves differently. It relies on super.clone, which copies every field, so a cloned mode keeps notify and locked and a parcelled mode drops them. The two ways of copying a mode should not disagree.

The flags matter. The program treats locked as a guard: somewhere a fragment only allows an action when item.locked is false, and that same code sets bean.notify explicitly. If a mode is put into an Intent or saved state as a Parcelable and rebuilt on the other side, the receiver sees locked as false. Any check like that on the receiving side then allows something the original mode should have blocked, and the notify state is silently reset.

There is a second, quieter defect in readFromParcel. It is public so that an existing instance can be refilled, and its javadoc says it leaves notify and locked as they were. If an instance that was locked is refilled from the parcel of an unlocked mode, the result is a mix: id, name and the switches come from the parcel, while locked is still true from the old contents. The object then matches neither mode.

As an example, take a mode with id 3, type 1, locked true and notify true. Under the present lines, after writeToParcel, rewinding and CREATOR.createFromParcel, the copy has id 3 and type 1 but locked false and notify false. Under the new lines the copy has locked true and notify true. For the refill case, take an instance with locked true and refill it from the parcel of a mode with locked false. Today locked stays true. With the change it becomes false, as in the source.

The fix is to make notify and locked part of the parcelled data. I append them after type in writeToParcel and read them back after type in readFromParcel. Appending keeps every existing value in the same position, so the first thirteen reads do not change. I encode them as the other booleans already are, an int written as 1 or 0 and read back as true only when it equals 1. Since writeToParcel only ever produces 1 or 0, the round trip is exact. I do not change the decoding rule for the existing switches, because that rule is unrelated to the missing flags.

I considered two other ways to solve this. One is to leave the parcel alone and have each receiver look the flags up again from storage by id. That spreads the fix across every screen that receives a mode, and it still leaves readFromParcel producing mixed objects. The other is to pass notify and locked as separate Intent extras next to the bean. That is fragile for the same reason: every sender and every receiver would have to remember it. The bean is the natural owner of its own serialisation, so the fix belongs in the two parcel methods.

I also looked at whether the two flags might be left out on purpose as transient UI state. The file gives no sign of that. The header and the readFromParcel javadoc only describe the omission, they do not justify it. The fields are public, default to false like the other switches, and clone copies them. Callers elsewhere read locked as a real property of the mode. Treating the omission as a bug is the reading that fits the code.

The format question needs care. A Parcel is not a persistent store. It moves between components of the same installed app, so writer and reader are always the same build of this class, and adding two ints at the end cannot meet a parcel written by an older layout. The database layer persists modes separately, probably through ContentValues and cursor columns, and does not go through writeToParcel, so nothing stored changes. newArray and describeContents stay as they are.

Several comments become false with this change and have to be corrected. The header comment says notify and locked are left out and end up false. The class javadoc only describes where name and description sit. The readFromParcel javadoc says it overwrites thirteen fields and leaves the flags alone. The comment in writeToParcel lists thirteen values. I rewrite each to describe fifteen values in the new order. I also put a short comment next to the two field declarations, so that whoever adds a field later sees that the flags travel with the parcel.

The edge cases are few. With both flags false, which is the common case for freshly created custom modes, the parcel now carries two extra zeros and the rebuilt object looks exactly as it does today. When only one flag is set, each is read independently, so locked true with notify false comes back the same way. Because the new reads come strictly after type, a mistake in order would show up as swapped values, which is what a test should catch.

A test should write a mode with every field set to a non-default value, including notify true and locked false, then locked true and notify false. It should rewind the parcel to position 0, rebuild it through CREATOR, and assert that all fifteen fields match. Using different values for the two flags catches a swapped read order. A second test should take an existing instance with locked true, refill it through readFromParcel from a parcel of a mode with locked false, and assert that locked is false afterwards. A third test can check that the rebuilt object and a clone of the same source agree on every field.

Callers keep working unchanged. Code that creates beans, sets the switches, calls clone or hasDefaultMode, or reads the public fields sees no difference in names or types. The only behaviour a caller will notice is that a mode passed as a Parcelable now arrives with its original notify and locked values instead of false, and that refilling an instance replaces those two flags as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one saver mode: an id, name and description, a level and timeout, six on/off switches
- * (vibrate, wifi, bluetooth, mobile data, auto sync, haptic) and a type. Instances are copied with
- * clone and moved as Parcelables. CREATOR calls the private Parcel constructor, which delegates to
- * readFromParcel. notify and locked are left out of both parcel methods, so they are false on a
- * newly rebuilt object.
+ * (vibrate, wifi, bluetooth, mobile data, auto sync, haptic), a type and the notify and locked
+ * flags. Instances are copied with clone and moved as Parcelables. CREATOR calls the private
+ * Parcel constructor, which delegates to readFromParcel. Every field goes through both parcel
+ * methods, so a rebuilt object carries the same notify and locked values as the one written,
+ * just as a clone does.
  */
 package com.fentedex.battery.bean;
 
@@ -16,7 +17,7 @@
 
 /**
  * Parcelable and cloneable; name and description are written and read, in that order, between
- * id and enabled.
+ * id and enabled, and notify and locked are written and read, in that order, after type.
  */
 public class SaverModeBean extends RecordBase implements Parcelable, Cloneable {
 
@@ -47,6 +48,8 @@
     public boolean haptic = false;
     public int type = 0;
 
+    // notify and locked are parcelled after type, so a mode handed to another screen keeps its
+    // lock and notification state instead of falling back to false.
     public boolean notify = false;
     public boolean locked = false;
 
@@ -89,8 +92,8 @@
     }
 
     /**
-     * Public so that an existing instance can be refilled. It overwrites the thirteen parcelled
-     * fields and leaves notify and locked as they were.
+     * Public so that an existing instance can be refilled. It overwrites all fifteen parcelled
+     * fields, notify and locked included, so nothing from the previous contents survives.
      */
     public void readFromParcel(Parcel p_Source) {
         id = p_Source.readLong();
@@ -112,13 +115,16 @@
 
         type = p_Source.readInt();
 
+        notify = p_Source.readInt() == 1;
+        locked = p_Source.readInt() == 1;
+
     }
 
     @Override
     public void writeToParcel(Parcel p_Dest, int p_Fzlag) {
 
-        // Thirteen values in fixed order: id, name, description, enabled, level, timeout, six
-        // switches, type.
+        // Fifteen values in fixed order: id, name, description, enabled, level, timeout, six
+        // switches, type, notify, locked. readFromParcel reads them back in the same order.
         p_Dest.writeLong(id);
         p_Dest.writeString(name);
         p_Dest.writeString(description);
@@ -132,6 +138,8 @@
         p_Dest.writeInt(autoSync ? 1 : 0);
         p_Dest.writeInt(haptic ? 1 : 0);
         p_Dest.writeInt(type);
+        p_Dest.writeInt(notify ? 1 : 0);
+        p_Dest.writeInt(locked ? 1 : 0);
 
     }
 
